The three QR-code sign-in requests (confirming a sign-in, reading the signer's details and listing the sign-in QR codes) always send the fixed Version "1.0.0". The notice requests, in contrast, take their version from the module. A caller has no way to report a different version for a sign-in call, for example when the server starts to branch on it. Callers should be able to choose the version sent with each sign-in request. A caller that does not choose one must still send exactly "1.0.0", so existing screens and the server see no difference.

Today each of the three sign-in serializers starts its JSON object the same way. It declares a local version equal to the literal "1.0.0" and adds it as "Version" before calling setBaseArguments. The argument objects, SubmitOCSignArg, GetOCSignRecordDetailsArg and GetOCSignQRCodeListArg, hold only a user and, for two of them, a QR code. Nothing on them can influence the version, and nothing in the request classes can either. The literal is the only source.

The need is an opt-in choice of version per sign-in request, with the current literal kept as the fallback. I place the choice on the argument objects, not on the request classes or their constructors. The presenters build an argument first and then wrap it in a request, so the argument is the object they actually hold and configure. It is also the object that SubmitOCSign's view callbacks receive back. These argument objects already follow a setter pattern, with setUser and setQRCode, and the request keeps its argument by reference. A value set after construction therefore shows up in the next getHttpRequestArgs, just as the QR code does now.

I do not add a constructor parameter. The existing one-argument constructors are what callers use today, and they must keep compiling and keep producing the same payload. A setter changes nothing for anyone who never calls it.

I also reject the obvious alternative of switching the sign-in calls to getVersion() from the module, the way the notice requests do. That would silently change what every existing sign-in call sends, and the server may rest on the "1.0.0" it has always received. The fallback has to stay exactly that literal.

To avoid repeating the fallback logic three times, I introduce one private static helper next to getVersion(). It takes the requested version and returns it, or a private constant holding "1.0.0" when the request is null or empty. I treat an empty string like null on purpose. An empty Version is never a meaningful choice, and sending "Version":"" would more likely break the server than help anyone, so falling back is the safer reading. Each serializer then sets its local version from the helper, reading the argument's private field directly. That works because the serializers are anonymous classes inside the same outer class, the same way they already read arg.mUser and arg.QRCode.

The order of keys in the payload stays as it is. Version is still added first, then the five base fields, then the user fields and, where present, QRCode. Because setBaseArguments never writes a "Version" key, the chosen value cannot be overwritten later. I name the new field mVersion and the setter setVersion, in line with mUser and setUser.

Some comments have to follow the behaviour. In SubmitOCSign, the comment above the version line says a fixed literal is sent. It becomes a statement that the argument's chosen version is sent, or "1.0.0" when none was chosen. The doc comment on GetOCSignQRCodeListArg says only the user is used, which stops being true, so it now mentions the optional version. The GetOCSignRecordDetailsArg comment says the user and QR code are set only through setters. That is still accurate, and the version is likewise set only through a setter, so I leave it alone.

Two examples. Suppose a presenter builds a SubmitOCSignArg with QR code "ABC", sets a user and never calls setVersion. Today the payload begins with "Version":"1.0.0", and with the new lines it still does, because mVersion is null and the helper returns the constant. Now suppose the same presenter calls setVersion("2.3.1") before requesting. The payload begins with "Version":"2.3.1" and everything after it is unchanged. If it calls setVersion("") instead, the payload goes back to "Version":"1.0.0". Calling setVersion(null) after an earlier value also restores the default on the next serialization, because the field is read every time getHttpRequestArgs runs.

The notice requests are untouched. GetNoticeContentVJ, GetNoticeContent, GetNoticeListByClassId and GetNoticeClassList keep sending getVersion() from the module. The method names, the descriptions and the single JsonData argument stay as they are for all requests. setUser is still required before serialization; the new option does nothing to relax that.

A test should serialize each of the three sign-in requests with a stub user and check the JsonData string. With no version chosen it should contain "Version":"1.0.0", with "2.3.1" chosen it should contain "Version":"2.3.1", and with an empty string it should again contain "Version":"1.0.0". The test should also check that Version is still the first key. The module must hold its context, server option and estate for that test, as it must for any serialization here.

@@ -73,6 +73,21 @@
         return AnnounceMvpModule.getInstance().getEstate().getAppEstateId();
     }
 
+    /**
+     * Version sent by the three sign-in requests when their argument carries no chosen version.
+     * A caller may choose one through setVersion on the argument object; null or empty falls back
+     * to this literal, so callers that never choose keep the same payload.
+     */
+    private static final String SIGN_IN_DEFAULT_VERSION = "1.0.0";
+
+    private static String getSignInVersion(String requestedVersion)
+    {
+        if (requestedVersion == null || requestedVersion.isEmpty()) {
+            return SIGN_IN_DEFAULT_VERSION;
+        }
+        return requestedVersion;
+    }
+
     private static String getVersion()
     {
         return AnnounceMvpModule.getInstance().getVersion();
@@ -130,6 +145,15 @@
 
         public void setQRCode(String QRCode) {
             this.QRCode = QRCode;
+        }
+
+        private String mVersion;
+
+        /**
+         * Chooses the Version sent with this sign-in. Null or empty keeps the default "1.0.0".
+         */
+        public void setVersion(String version) {
+            this.mVersion = version;
         }
 
         public SubmitOCSignArg(String QRCode) {
@@ -207,9 +231,9 @@
                 public JsonElement serialize(SubmitOCSignArg arg, Type typeOfSrc,
                                              JsonSerializationContext context) {
                     JsonObject json = new JsonObject();
-                    // A fixed version literal is sent here, whereas the notice requests send
-                    // getVersion() from the module.
-                    String version = "1.0.0";
+                    // The argument's chosen version is sent, or the fixed "1.0.0" when none was
+                    // chosen, whereas the notice requests send getVersion() from the module.
+                    String version = getSignInVersion(arg.mVersion);
                     json.addProperty("Version", version);
 
                     setBaseArguments(json);
@@ -244,6 +268,15 @@
 
         public void setQRCode(String QRCode) {
             this.QRCode = QRCode;
+        }
+
+        private String mVersion;
+
+        /**
+         * Chooses the Version sent with this request. Null or empty keeps the default "1.0.0".
+         */
+        public void setVersion(String version) {
+            this.mVersion = version;
         }
 
         public GetOCSignRecordDetailsArg(String token) {
@@ -315,7 +348,7 @@
                 public JsonElement serialize(GetOCSignRecordDetailsArg arg, Type typeOfSrc,
                                              JsonSerializationContext context) {
                     JsonObject json = new JsonObject();
-                    String version = "1.0.0";
+                    String version = getSignInVersion(arg.mVersion);
                     json.addProperty("Version", version);
 
                     setBaseArguments(json);
@@ -337,12 +370,20 @@
     }
 
     /**
-     * Argument holder for GetOCSignQRCodeList. Only the user is used, and it must be set through
-     * setUser before the request is serialized.
+     * Argument holder for GetOCSignQRCodeList. Only the user and an optional version are used.
+     * The user must be set through setUser before the request is serialized.
      */
     public static class GetOCSignQRCodeListArg implements BaseBuzObjDataManager.ModifyBuzObjArg
     {
         private UserInterface mUser;
+        private String mVersion;
+
+        /**
+         * Chooses the Version sent with this request. Null or empty keeps the default "1.0.0".
+         */
+        public void setVersion(String version) {
+            this.mVersion = version;
+        }
 
         public GetOCSignQRCodeListArg(String token) {
         }
@@ -408,7 +449,7 @@
                 public JsonElement serialize(GetOCSignQRCodeListArg arg, Type typeOfSrc,
                                              JsonSerializationContext context) {
                     JsonObject json = new JsonObject();
-                    String version = "1.0.0";
+                    String version = getSignInVersion(arg.mVersion);
                     json.addProperty("Version", version);
 
                     setBaseArguments(json);
